The channel list loses the user's multi-selection whenever its view is rebuilt. Someone with write or admin access who has picked several channels and then rotates the device, or leaves the list and comes back to it, finds an empty selection and has to pick every row again.

The selection should survive both cases, including when the screen is recreated while the list has no view. The selection mode and the back press should match the restored rows. A user who no longer has write or admin access when the view is rebuilt must not get the old selection back.

For a user with write or admin access, onViewCreated builds a new SelectionTracker for every view, registers pendingLoader as an observer and hands the tracker to the adapter. After the assignment to adapter.selectionTracker the method ends. savedInstanceState is passed to super and is not used for the selection, and the new tracker never learns which keys the earlier one held. The selection therefore lives exactly as long as one tracker, and a tracker is replaced together with its view.

There are two ways to lose it. On a rotation, the whole fragment instance is replaced, so anything worth keeping has to travel through the saved state Bundle. When the fragment stays alive but only its view is destroyed, as on the back stack, the instance survives and the framework normally delivers no fresh saved state to onViewCreated. A solution that only reads savedInstanceState in onViewCreated would cover the first case and miss the second.

The selection library already has what is needed: a tracker can write its selection into a Bundle and read it back, using the string storage it was built with. I prefer that to copying keys into a list of my own, because the tracker stays the only owner of the selection format. I put its Bundle under a separate key in the fragment's state, so that I can carry the selection forward on its own without touching other entries that the superclass may store.

For the case where only the view goes away, I keep a reference to the last tracker in the fragment and ask it for its state when the next view is created. The alternative is to take a snapshot in onDestroyView. A snapshot goes stale if the selection is cleared while the list has no view, for example because the selection mode is closed in the meantime, and the cleared rows would then come back. The retained tracker answers with what is selected at the moment of asking. It does hold on to the old RecyclerView for a while, but the adapter is handed the same tracker and is itself created once per fragment, so this should add no new lifetime.

There is a third, less obvious case. The activity can be recreated while the fragment sits on the back stack, and then recreated again before the list is shown. In the second round there is no tracker to ask, because onViewCreated has not run in this instance. For that reason I read the saved Bundle in onCreate and hold it until a view takes it over. onSaveInstanceState writes the tracker's state if there is a tracker, and otherwise passes on the Bundle that was read.

The order inside onViewCreated matters. The state is taken and both fields are cleared before the permission check. If the user has lost write and admin access, the method returns early, the selection is dropped, and a later save writes nothing. If I cleared the fields after the check, an old selection could sit in the saved state and reappear once access is granted again. The comment on the early return has to say this as well.

Restoring comes last, after the helper is registered and the adapter has the tracker, because the helper probably reads the selection through the adapter. The library reports a restore through its own observer callback, onSelectionRestored, and not through onSelectionChanged. A helper that only reacts to ordinary changes would keep a lastCount of zero, and the back press would then leave the list instead of closing the selection mode. So I call onSelectionChanged on pendingLoader once after the restore, and only if something is selected. How the helper computes lastCount in that callback still has to be checked, and a second refresh should do no harm if it also handles the restore itself.

Take a user with write access who selects the channels with keys "a", "b" and "c" and rotates. Under the present lines, the new tracker starts with no keys. Under the new lines, onSaveInstanceState stores the three keys, onCreate of the new instance reads them, and the new tracker holds "a", "b" and "c" before onViewCreated returns. If nothing is selected, the tracker writes no keys, the restore finds nothing, hasSelection is false, and the helper is not called.

Some things stay as they are. On a first start there is neither a tracker nor a saved Bundle, so the restore step returns at once. I do not clear the earlier tracker after a view change, since it is not cleared today either and doing so would send the shared helper an extra notification. Keys of channels that have since disappeared are left to the library and the key provider, and it is worth checking that the provider copes with a key that has no row yet.

Tests should pin down a round trip through onSaveInstanceState into a new fragment, and a second onViewCreated on the same instance with a null Bundle. They should also cover two saves in a row with no view in between, and a rebuild after access is lost, which must restore nothing. After a successful restore, handleBackPressed should return true. A test already asserts that result for the fragment, and handleBackPressed itself does not need to change.

@@ -3,7 +3,8 @@
  * adapter and a selection helper are built lazily by ChannelListProvider. Once the view exists, a
  * selection tracker keyed by strings is built over the channel RecyclerView. The helper observes
  * that tracker, and the tracker is handed to the adapter. Back presses close the selection mode
- * while the helper's lastCount is positive.
+ * while the helper's lastCount is positive. The selection outlives the view: it is carried over to
+ * the tracker of the next view, and through the saved instance state to a recreated fragment.
  */
 package app.channellist
 
@@ -26,6 +27,15 @@
     lateinit var imageLoaderInternal: ImageLoader
 
     /**
+     * The tracker built for the latest view. It is kept after that view is destroyed, so the next
+     * view can take over its selection. Null if no tracker was built.
+     */
+    private var channelSelectionTracker: SelectionTracker<String>? = null
+
+    /** The selection read from the saved instance state, until a view takes it over. */
+    private var restoredSelection: Bundle? = null
+
+    /**
      * Built on first access. The cast throws ClassCastException if the provider returns another
      * type.
      */
@@ -33,10 +43,20 @@
 
     val pendingLoader: ChannelSelectionHelper by lazy { ChannelListProvider(this, 1)() as ChannelSelectionHelper }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A user with neither write nor admin access returns here, so no tracker is built and rows
-        // cannot be selected.
+        // Taken over before the permission check, so that a selection does not linger for a user
+        // who has lost access.
+        val selectionState = currentSelection()
+        channelSelectionTracker = null
+        restoredSelection = null
+        // A user with neither write nor admin access returns here, so no tracker is built, rows
+        // cannot be selected and an earlier selection is dropped.
         val permissions = currentSession().permissions
         if (!permissions.hasWriteAccess()) {
             if (!permissions.hasAdminAccess()) {
@@ -57,6 +77,9 @@
         // change the adapter causes.
         tracker.addObserver(pendingLoader)
         adapter.selectionTracker = tracker
+        channelSelectionTracker = tracker
+        // Last, so that the helper and the adapter both know the tracker when the rows come back.
+        restoreSelection(tracker, selectionState)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -71,7 +94,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectionState = currentSelection()
+        if (selectionState != null) {
+            outState.putBundle(KEY_SELECTION, selectionState)
+        }
+    }
+
+    /**
+     * The state of the latest tracker. Before any tracker exists, this is the selection from the
+     * saved instance state, so it is not lost if the fragment is saved again without a view.
+     */
+    private fun currentSelection(): Bundle? {
+        val tracker = channelSelectionTracker ?: return restoredSelection
+        val state = Bundle()
+        tracker.onSaveInstanceState(state)
+        return state
+    }
+
+    private fun restoreSelection(tracker: SelectionTracker<String>, state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        tracker.onRestoreInstanceState(state)
+        // The tracker does not report a restore as a selection change, so the helper is told here.
+        if (tracker.hasSelection()) {
+            pendingLoader.onSelectionChanged()
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTION = "channel_selection"
+
         @JvmField
         val DEFAULT_MODE: Int = 0
     }
